There is no way to turn on test mode. `AppContainer.isTestMode()` is hard-wired to return false, but the live-view code already branches on it, so those branches can never run in a test harness or a test build.

We need a supported way to switch test mode on and off. It should be possible to set it together with initialization. Once set, it should stay in place across the container's resets, so a harness does not have to set it again after every cleanup.

Nothing changes for code that never turns test mode on.

Today `isTestMode` is a static method whose body is a bare `return false`, and its javadoc says exactly that: it always returns false. The container holds the application context and a handful of lazily created singletons. It has two reset points, `clearAll` and `init`. Neither of them, nor anything else in the class, has a flag that could make `isTestMode` answer differently.

The method does have callers. Elsewhere in the program, the live-view assist model and the image holder each open a branch with `if (AppContainer.isTestMode())`. Those branches are dead code in every build, because there is no switch to flip. Getting into them means editing this class and hard-coding true, which is exactly what a shared store should not require.

What is missing is state behind the answer plus a way to set it. I will add a private static boolean next to `appContext`. `isTestMode` returns it, and a public `setTestMode(boolean)` assigns it. The default of a static boolean is false, so an application that never calls the setter sees exactly what it sees today. Its callers' branches stay skipped and nothing else moves.

I will mark the field volatile. The live-view classes that read it very likely run on worker threads, while a harness or launcher sets it from the main thread. Without volatile, nothing guarantees a reader thread ever sees the write. The other static fields here are plain, but those are object references that are created and dropped on the paths that use them. This one is a flag written in one place and read in another. Volatile costs nothing on a single boolean read, and it is the smallest thing that makes the flag reliable.

The bigger decision is how the flag relates to the two reset points. `clearAll` nulls every singleton and releases connection services and live-view resources, but it leaves `appContext` alone; its own comment says so. `init(Context)` nulls the same singletons and replaces `appContext`. I want test mode to behave like `appContext` under `clearAll`: it is configuration, not a cached object.

A harness that enables test mode and then calls `clearAll` between cases should not find the flag silently gone. The home activity also calls `clearAll` on its own path, and a mid-session reset must not quietly leave test mode either.

For `init(Context)` I take the same view and leave the flag untouched. A harness can then set test mode first and let the application's normal startup call `init(context)` without undoing it. If `init(Context)` reset the flag to false, the setter could only work after startup. That is the wrong order for anything that needs the flag from the first frame.

Some callers will still want to fix the mode and initialize in one call, so I will add an overload, `init(Context, boolean)`. It runs the existing `init(context)` first and then assigns the flag. I put the assignment after the call on purpose. `init(Context)` calls `context.getApplicationContext()`, which throws on a null context. In that case the overload should fail without having changed the mode. Since `init` itself creates none of the lazily built instances, the flag is still in place before the next accessor builds one.

Some might instead want `init(Context)` to reset test mode, on the grounds that it "resets all singletons". The flag is not a singleton, though. Resetting it there would make the setter order-sensitive in a way nobody could see from the call sites. The overload already covers anyone who wants init to decide the mode.

Another idea is for `setTestMode` to drop the cached `networkManager` and `cameraState` when the mode flips, so they get rebuilt under the new mode. I will not do that. Nothing in this class shows that `CameraClient` or `CameraState` read the flag when they are built, so clearing them would be a guess with real side effects. Callers that do need fresh instances already have `clearAll`, and the setter's javadoc will point them to it.

The comments have to follow. The `isTestMode` javadoc currently says "Always returns false", which becomes untrue. The new text says the flag is off unless the setter or the two-argument init turned it on, and that neither `clearAll` nor `init(Context)` turns it off. The inline comment in `clearAll` says "appContext is left as it was". I extend it to cover the test-mode flag, since that is now part of the same contract. The javadoc on `init(Context)` promises a clean state, so I add that the test-mode flag is left alone. I also extend the class javadoc so anyone reading the top of the file knows the container carries this switch and that it survives resets.

Two examples. Today, a harness that wants test mode has no call to make at all: `isTestMode()` yields false, and the live-view branches are skipped. With the new lines, a harness runs `setTestMode(true)` and then the application calls `init(context)`; `isTestMode()` yields true. If the home activity later runs `clearAll()`, `isTestMode()` still yields true. In the second case, `init(context, false)` after that sequence sets it back to false. `init(null, true)` throws from `getApplicationContext` and leaves the previous value, here true, as it was.

One thing still has to be checked. The test application iterates over holder classes that include `AppContainer`, probably to reset their static state through reflection between tests. If that loop sets every static field to null, a primitive boolean field would make the reflective call fail with an argument error. It would then need to skip primitives or set them to false. I expect it already handles the existing fields by type, but the new field is the first primitive here, so that loop is worth a look.

Tests should pin down five things. The default is false before any setter call. `setTestMode(true)` makes `isTestMode()` true. `clearAll()` and `init(Context)` keep whatever value was set. `init(Context, boolean)` applies its argument, and with a null context it leaves the flag unchanged. The existing behaviour of `clearAll` and `init` toward the singletons stays as it is, since those lines are untouched apart from comments.

@@ -13,11 +13,19 @@
 
 /**
  * Central store for the application's shared runtime objects, with a single
- * initialization and cleanup point.
+ * initialization and cleanup point. It also carries the test-mode switch that
+ * live-view code consults; unlike the stored objects, that switch survives
+ * clearAll and init(Context).
  */
 public class AppContainer {
 
 	private static Context appContext;
+
+	/**
+	 * Whether the application runs in test mode. Read from live-view code that may run off the
+	 * main thread, hence volatile. Only setTestMode and init(Context, boolean) change it.
+	 */
+	private static volatile boolean testMode;
 
 	// --- Resolvers and providers ---
 
@@ -43,10 +51,19 @@
 	}
 
 	/**
-	 * Always returns false.
+	 * Returns whether test mode is on. It is off unless setTestMode or init(Context, boolean)
+	 * turned it on, and neither clearAll nor init(Context) turns it off again.
 	 */
 	public static boolean isTestMode() {
-		return false;
+		return testMode;
+	}
+
+	/**
+	 * Turns test mode on or off. Objects already handed out by this container are kept; callers
+	 * that need instances built under the new mode should call clearAll afterwards.
+	 */
+	public static void setTestMode(boolean enabled) {
+		testMode = enabled;
 	}
 
 	// --- Camera state ---
@@ -97,7 +114,7 @@
 	/** Nulls all singletons so the next accessor call creates fresh instances. */
 	public static void clearAll() {
 		// Unlike init, this also releases connection services and live-view resources. appContext
-		// is left as it was.
+		// and the test-mode flag are left as they were.
 		ConnectionManager.releaseServices();
 		pathProvider = null;
 		cameraState = null;
@@ -110,7 +127,8 @@
 
 	/**
 	 * Initialize the container with the application context.
-	 * Resets all singletons to ensure a clean state.
+	 * Resets all singletons to ensure a clean state. The test-mode flag is left as it is, so it
+	 * can be set before the application's normal startup calls this method.
 	 */
 	public static void init(Context context) {
 		// Resets the same fields as clearAll, but calls ConnectionManager.clearAll instead of
@@ -125,6 +143,15 @@
 		// tied to one Activity.
 		appContext = context.getApplicationContext();
 		ConnectionManager.clearAll();
+	}
+
+	/**
+	 * Initialize the container and set test mode in one step. The flag is assigned only after
+	 * init(Context) succeeds, so a failing call leaves the previous mode unchanged.
+	 */
+	public static void init(Context context, boolean enableTestMode) {
+		init(context);
+		testMode = enableTestMode;
 	}
 
 	// --- Resource loading ---
